Bendpoints on a topology wire are recorded in the wrong coordinates when the editor is scrolled or zoomed. Creating, moving or deleting one hands the command the raw viewer position. For create and move, the distances to the two wire ends are measured in screen pixels as well, so at any zoom other than 100% the bend does not land where the user dropped it. All three operations should work in the diagram's own coordinates. Results in an unscrolled view at 100% must stay as they are, and the incoming request must not be altered.

The policy turns a bendpoint request into a command. For create and move it takes `request.getLocation()`, passes that point to `setLocation`, and subtracts the source and target anchors' reference points from it to get two offsets. Delete passes only the location. Nowhere in these paths is there a conversion between coordinate systems, and that is the gap I want to close.

In GEF the location in a `BendpointRequest` comes from the mouse and is relative to the viewer, not to the diagram. Anchor reference points in draw2d are absolute too, so subtracting one from the other is at least consistent. What comes out, though, is a distance on the screen. The comment just below the create code says the offsets become the relative dimensions of a `RelativeBendpoint`, and draw2d treats those as belonging to the connection's own coordinates, scaling them when it works out where to draw.

Scrolling and zooming therefore do different damage. Take a view scrolled down by 200 with a click at (120,80), where the source reference point is at (100,50) on screen. The present code gives an offset of (20,30), which is right because the scroll cancels out, but it records (120,80) as the location when the diagram position is (120,280). With the conversion the location becomes (120,280), the reference point (100,250), and the offset is still (20,30).

At 200% zoom with no scroll the offsets go wrong as well. With the same click and source reference, and a target reference at (200,160), the present lines give location (120,80) and offsets (20,30) and (-80,-80). In diagram units the click is (60,40) and the references are (50,25) and (100,80), so the right offsets are (10,15) and (-40,-40). If (20,30) is stored and then scaled by two for drawing, the source end alone pulls the bend to (140,110) on screen instead of (120,80).

The natural tool is `translateToRelative` on the connection figure, which `getConnection()` already supplies here. It walks through the figure's parents and undoes whatever scroll and scale they apply, so I do not need to ask the viewer for a zoom level or a scroll position. Doing that arithmetic by hand would tie this policy to one particular root figure and would break as soon as the layering changed.

I could translate only the two differences and leave the points alone, since a dimension is scaled but not shifted. That would repair the offsets, yet the location handed to `setLocation` would still be the viewer position, and I would then have two different treatments of the same click. Converting every point first and subtracting afterwards keeps location and offsets in a single system, which is easier to reason about.

`translateToRelative` changes its argument in place, so copying matters. The point returned by `request.getLocation()` belongs to the request, and a command may be asked for repeatedly during one drag; translating the request's own point would shift it again each time. An anchor may likewise hand back a point it keeps for itself. I will put the copy and the translation together in one small private method, and a second one that measures the offset from an anchor, so create and move cannot drift apart. A side effect is that the command no longer holds the same `Point` object as the request, which is what I want.

Delete needs the location converted too, even though the comment there says it has no use for relative offsets. The delete command probably relies on the index and ignores the position, but I have not confirmed that, and a location that means one thing for create and move and another for delete is a trap. The wire, the index and the choice of command class stay the same in all three methods.

There are limits to accept. Points are integers, so at uneven zoom levels the click and the reference point are each rounded, and an offset can be off by about one diagram unit. That is small next to an error that grows with the distance from the wire's ends. Bendpoints already stored with wrong offsets are not repaired; they have to be dragged once. How much of this users meet depends on whether the topology editor offers zoom, which I still have to check, but the scrolled location is wrong regardless.

`WireEditPart` installs the policy with its no-argument constructor under the connection bendpoints role, and nothing about that needs to change. A test should build a connection inside a scrolled and scaled parent and pin the location and both offsets for create and move, plus the location for delete. It should also ask for the same command twice from one request and check that the request's location is unchanged and the results are equal. An unscrolled case at 100% should give the same numbers as today.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
@@ -38,17 +39,16 @@
    */
   protected Command getCreateBendpointCommand(BendpointRequest request) {
     CreateBendpointCommand command = new CreateBendpointCommand();
-    Point p = request.getLocation();
+    // The request holds a viewer position, which differs from the diagram's when scrolled or zoomed.
+    Point p = toWireCoordinates(request.getLocation());
     command.setLocation(p);
 
     // The location is stored as offsets from both anchor reference points so the bendpoint follows
     // when either end moves.
-    Point refTop = getConnection().getSourceAnchor().getReferencePoint();
-    Point refBottom = getConnection().getTargetAnchor().getReferencePoint();
-    // Offsets are the point minus each reference point; e.g. point (120,80) with source reference
-    // (100,50) gives (20,30).
-    Dimension d1 = p.getDifference(refTop);
-    Dimension d2 = p.getDifference(refBottom);
+    // Offsets are in diagram units; e.g. at 200% zoom a viewer point (120,80) with source reference
+    // (100,50) gives (10,15).
+    Dimension d1 = getOffsetFromAnchor(p, getConnection().getSourceAnchor());
+    Dimension d2 = getOffsetFromAnchor(p, getConnection().getTargetAnchor());
     // These two offsets become the relative dimensions of the RelativeBendpoint built in
     // WireEditPart.refreshBendpoints.
     command.setRelativeDimensions(d1, d2);
@@ -66,12 +66,10 @@
    */
   protected Command getMoveBendpointCommand(BendpointRequest request) {
     MoveBendpointCommand  command = new MoveBendpointCommand();
-    Point p = request.getLocation();
+    Point p = toWireCoordinates(request.getLocation());
     command.setLocation(p);
-    Point refSource = getConnection().getSourceAnchor().getReferencePoint();
-    Point refTarget= getConnection().getTargetAnchor().getReferencePoint();
-    Dimension d1 = p.getDifference(refSource);
-    Dimension d2 = p.getDifference(refTarget);
+    Dimension d1 = getOffsetFromAnchor(p, getConnection().getSourceAnchor());
+    Dimension d2 = getOffsetFromAnchor(p, getConnection().getTargetAnchor());
     // Same offset scheme as creation, so a moved bendpoint stays relative to both anchors.
     command.setRelativeDimensions(d1, d2);
     command.setWire((WireEditPart) request.getSource());
@@ -88,7 +86,8 @@
   protected Command getDeleteBendpointCommand(BendpointRequest request) {
     BendpointCommand command = new DeleteBendpointCommand();
     // Only location, wire and index are set; deletion needs no relative offsets.
-    command.setLocation(request.getLocation());
+    // The location is in the wire's coordinates, as for creation and move.
+    command.setLocation(toWireCoordinates(request.getLocation()));
     command.setWire((WireEditPart) request.getSource());
     command.setIndex(request.getIndex());
     return command;
@@ -119,4 +118,31 @@
     return new ArrayList();
   }
 
+  /**
+   * Converts a point from viewer coordinates to the coordinates of the wire's figure,
+   * undoing any scrolling and zooming of the editor.
+   * 
+   * @param viewerPoint the point in viewer coordinates; it is left unchanged
+   * @return a new point in the wire's coordinates
+   */
+  private Point toWireCoordinates(Point viewerPoint) {
+    // translateToRelative modifies its argument, and the point may belong to a request or an anchor.
+    Point p = new Point(viewerPoint);
+    getConnection().translateToRelative(p);
+    return p;
+  }
+
+  /**
+   * Returns the offset of a bendpoint from the reference point of one of the wire's anchors.
+   * 
+   * @param location the bendpoint location, already in the wire's coordinates
+   * @param anchor the source or target anchor of the wire
+   * @return the location minus the anchor's reference point, in the wire's coordinates
+   */
+  private Dimension getOffsetFromAnchor(Point location, ConnectionAnchor anchor) {
+    // Anchors give their reference point in viewer coordinates.
+    Point reference = toWireCoordinates(anchor.getReferencePoint());
+    return location.getDifference(reference);
+  }
+
 }
